The privacy agreement dialog reads the privacy style from the activation config separately when it picks the layout and when it binds the text. If the value changes in between, the green layout can get the default text binding, or the reverse, and a view that one layout lacks may be looked up.

The decline flow and the two links in the agreement text are also copy-pasted, so a fix made in one copy can silently miss the other. The dialog should settle its style once and route each decision through a single path, with no change in what users see or what gets reported.

The dialog decides its look in two places. `getLayoutResource` checks `ActivateConfig.getInstance().getPrivacyStyle() != 0` and returns either the green layout or the default one. `init` repeats the same check and calls either `bindAppNameText` or `bindDefaultText`. The two reads are independent calls on a shared config singleton. Nothing ties the second answer to the first.

Take a config that returns 1 when the layout is chosen and 0 by the time `init` runs, for example because the activation response lands in between. Today that inflates `dialog_privacy_agreement_green_layout` and then runs `bindDefaultText`, which looks up `R.id.tv_desc` and writes into it. Whether the green layout has that view still has to be checked; if it does not, the dialog crashes on a null view. Even if it does, the user sees green-style chrome with default-style wording. With the config returning 0 both times, today's behaviour is correct and has to stay exactly as it is.

I want the style resolved once per dialog instance and then reused. A plain boolean field set inside `getLayoutResource` would work only if `getLayoutResource` always runs before `init`. That is probably the order inside `AnimationDialog`, but I would rather not depend on it. So I keep a nullable `Boolean appNameStyle` and an `isAppNameStyle()` accessor. On first call it reads the config and stores `getPrivacyStyle() != 0`; every later call returns the stored value, whichever of the two callers comes first. Both `getLayoutResource` and `init` then go through the accessor. In the example above, both now see true: the green layout is inflated and `bindAppNameText` binds it, which is consistent. The accessor stays private, and the field is per instance, so each new dialog still reads the config fresh.

The second weakness is inside `buildAgreementText`. It builds two clickable links with two anonymous `ClickableSpan` classes that differ only in three things: the link text, the second argument to `AgreementTracker.reportTwoValuesAlt` (1 for the agreement page, 2 for the policy page), and which `ISupportService` method opens the page. Both copies colour the text with `Color.parseColor(hexColor)` in `updateDrawState`, and both finish with `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`.

I fold that into one private helper, `buildLinkSpan`. It takes the detail `TextView`, the link text, the colour string, the link index and a `Runnable` that opens the page. Inside it, `onClick` keeps the order it has today: report first, open the page, then the auto-track call. The `@SensorsDataInstrumented` annotation stays on `onClick` so the instrumented click path is unchanged.

I keep the text literals and the colour argument at the call sites exactly as they are. Every `StringDecoder.decode` call still happens in the same spot and in the same order, and the helper only receives what the caller hands it. The surrounding chain still starts from `SpanUtils.with(null)` and still appends the separators between and after the links. The trailing five `ssb.append` calls stay as they are, so the resulting `SpannableStringBuilder` holds the same runs of text in the same order.

I considered parameterising by an enum or by the `ISupportService` method itself. A `Runnable` is the lightest option, and it matches how this file already passes behaviour around: `showWithCallbacks` takes `Runnable` callbacks, and the decline flow builds anonymous `Runnable`s. Inside the opener, `getContext()` still resolves to the dialog, just as it did inside the span's `onClick`, because neither `Runnable` nor `ClickableSpan` declares its own `getContext`.

The third place is the decision flow. The agree button and the "agree" callback of `PrivacyAgreementAgainDialog` both do the same thing after their own tracking call: `dismissNoAnimation()`, then run `agreeCallback` if it is set. The decline side runs `cancelCallback` if it is set. I pull these into `completeAgree` and `completeDecline`.

I also move the construction of the second-confirmation dialog out of the disagree listener into `showSecondConfirm(Context)`. The listener then reads as: report, track, ask again, auto-track. Each `EventTracker.getInstance().trackEvent(...)` call stays where it is today, with its own literal arguments. I deliberately do not merge the tracking calls that happen to look alike. They are separate events in the flow, and what they send must not move. The context passed on is still `v.getContext()` and the mode argument is still 2.

Edge cases. `agreeCallback` and `cancelCallback` can still be null if someone calls `show()` directly instead of `showWithCallbacks`. The helpers keep the existing null checks, so that path is unchanged. In `completeAgree`, the dismiss still comes before the callback, matching today's order. This matters if the callback itself opens something new.

If the second-confirmation dialog ends in decline, the main dialog is still not dismissed, just as now. The decline callback only tracks its event and runs `cancelCallback`, and the non-cancelable dialog stays up for the user to reconsider. `setCancelable(false)` stays at the top of `init`.

`showWithCallbacks` itself is untouched. It keeps its public signature, the order of `show()`, `AgreementTracker.reportValue(1)` and the exposure event, and its storing of both callbacks. Anything that creates this dialog keeps working as before.

What does not change is worth stating too. `bindDefaultText` and `bindAppNameText` keep their bodies: title composition, detail text and, for the default style, the description view. The public constructor is the same. The link colours and reported values for each link are the same, and so are the layout resource IDs.

A test should pin down the style consistency. With a config stub that returns 1 on the first read and 0 afterwards, the dialog should inflate the green layout and call the app-name binding, never the default one. With a stub that always returns 0, it should use the default layout and binding, as it does now.

For the links, a test can tap each span in the detail text and check two things: `reportTwoValuesAlt` receives (1, 1) and then the agreement page launch, or (1, 2) and then the policy page launch. For the decision flow, tests should cover the agree button, agree on the second dialog, and decline on the second dialog. Each should produce the same tracking calls and callback invocations as before, and the main dialog should be dismissed only on the two agree paths.

@@ -35,6 +35,11 @@
     private Runnable agreeCallback;
     private Runnable cancelCallback;
     
+    /**
+     * 隐私弹窗样式,首次读取后固定,保证布局与文案绑定使用同一样式
+     */
+    private Boolean appNameStyle;
+    
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,12 +66,37 @@
         String appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
         SpannableStringBuilder ssb = SpanUtils.with(null).append(StringDecoder.decode("") + appName + StringDecoder.decode("")).create();
         ssb.append(StringDecoder.decode(""));
-        ssb.append(SpanUtils.with(tvDetail).append(StringDecoder.decode("")).setClickSpan(new ClickableSpan() {
+        ssb.append(buildLinkSpan(tvDetail, StringDecoder.decode(""), hexColor, 1, new Runnable() {
+            @Override
+            public void run() {
+                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+            }
+        })).append(StringDecoder.decode(""))
+                .append(buildLinkSpan(tvDetail, StringDecoder.decode(""), hexColor, 2, new Runnable() {
+            @Override
+            public void run() {
+                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
+            }
+        })).append(StringDecoder.decode(""));
+    
+        ssb.append(StringDecoder.decode(""));
+        ssb.append(StringDecoder.decode(""));
+        ssb.append(StringDecoder.decode(""));
+        ssb.append(StringDecoder.decode(""));
+        ssb.append(StringDecoder.decode(""));
+        
+        return ssb;
+    }
+    
+    //创建可点击的协议链接,linkIndex 为上报的链接序号
+    private CharSequence buildLinkSpan(TextView tvDetail, String text, final String hexColor,
+                                       final int linkIndex, final Runnable opener) {
+        return SpanUtils.with(tvDetail).append(text).setClickSpan(new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementTracker.reportTwoValuesAlt(1, 1);
-                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+                AgreementTracker.reportTwoValuesAlt(1, linkIndex);
+                opener.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
             
@@ -75,30 +105,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor(hexColor));
             }
-        }).create()).append(StringDecoder.decode(""))
-                .append(SpanUtils.with(tvDetail).append(StringDecoder.decode("")).setClickSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementTracker.reportTwoValuesAlt(1, 2);
-                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(hexColor));
-            }
-        }).create()).append(StringDecoder.decode(""));
-    
-        ssb.append(StringDecoder.decode(""));
-        ssb.append(StringDecoder.decode(""));
-        ssb.append(StringDecoder.decode(""));
-        ssb.append(StringDecoder.decode(""));
-        ssb.append(StringDecoder.decode(""));
-        
-        return ssb;
+        }).create();
     }
     
     /**
@@ -114,9 +121,19 @@
         tvDetail.setText(agreementText);
     }
     
+    /**
+     * 是否使用带应用名的样式,首次调用时读取配置,之后保持不变
+     */
+    private boolean isAppNameStyle() {
+        if (appNameStyle == null) {
+            appNameStyle = ActivateConfig.getInstance().getPrivacyStyle() != 0;
+        }
+        return appNameStyle;
+    }
+    
     @Override
     protected int getLayoutResource() {
-        if(ActivateConfig.getInstance().getPrivacyStyle() != 0){
+        if(isAppNameStyle()){
             return R.layout.dialog_privacy_agreement_green_layout;
         }
         return R.layout.dialog_privacy_agreement_layout;
@@ -126,7 +143,7 @@
     @Override
     protected void init() {
         setCancelable(false);
-        if(ActivateConfig.getInstance().getPrivacyStyle() != 0){
+        if(isAppNameStyle()){
             bindAppNameText();
         } else {
             bindDefaultText();
@@ -139,10 +156,7 @@
                 AgreementTracker.reportTwoValues(1, 1);
                 EventTracker.getInstance().trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                         ActivateConfig.getInstance().getTrackingParam());
-                dismissNoAnimation();
-                if(null != agreeCallback) {
-                    agreeCallback.run();
-                }
+                completeAgree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,30 +168,51 @@
                 EventTracker.getInstance().trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                         ActivateConfig.getInstance().getTrackingParam());
 
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-                dialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventTracker.getInstance().trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
-                                ActivateConfig.getInstance().getTrackingParam());
-                        dismissNoAnimation();
-                        if(null != agreeCallback) {
-                            agreeCallback.run();
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        EventTracker.getInstance().trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
-                                ActivateConfig.getInstance().getTrackingParam());
-                        if (null != cancelCallback) {
-                            cancelCallback.run();
-                        }
-                    }
-                });
+                showSecondConfirm(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+    
+    /**
+     * 拒绝后弹出二次确认弹窗
+     */
+    private void showSecondConfirm(Context context) {
+        PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(context, 2);
+        dialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
+                        ActivateConfig.getInstance().getTrackingParam());
+                completeAgree();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
+                        ActivateConfig.getInstance().getTrackingParam());
+                completeDecline();
+            }
+        });
+    }
+    
+    /**
+     * 用户同意:关闭弹窗并回调
+     */
+    private void completeAgree() {
+        dismissNoAnimation();
+        if(null != agreeCallback) {
+            agreeCallback.run();
+        }
+    }
+    
+    /**
+     * 用户最终拒绝:回调,弹窗保持显示
+     */
+    private void completeDecline() {
+        if (null != cancelCallback) {
+            cancelCallback.run();
+        }
     }
     
     public void showWithCallbacks(Runnable agreeCallback, Runnable cancelCallback) {
